An attachments-only AES lock can be made out to just one `Identities` object, at either key size. A caller who wants the embedded files readable by several separately held identities gets a separate lock for each and cannot combine them. Let the 128-bit and 256-bit attachments-only factories also accept an array of identities under their existing names, with or without security providers. Every identity should receive full access, as the single one does now. An empty array should be refused with a configuration error. Locks for one identity must come out exactly as they do today.

The attachments-only factories come in four variants: 128-bit and 256-bit, each with and without a `SecurityProviders` argument. All four take a single `Identities`, rebuild it with full access permissions, wrap it in a one-element array and hand it to `createLock` with the `DefEmbeddedFile` filter. They then take `StrF` and `StmF` out of the parameters, put `EFF` in, and set the map back on the lock.

The limit to one identity comes from those factories and not from the machinery beneath them. `createLock` already takes an array, since they have to build one to call it. The condition in `setRecipients` tests `id.length != 1`, and the comment above it says recipients are stored as a list unless there is exactly one identity under a named crypt filter other than `DefaultCryptFilter`. So several identities under `DefEmbeddedFile` already have a defined storage form. No public factory reaches it for an attachments-only lock.

Take a caller with two identities, A and B. Today the call has to be made twice, once for A and once for B, and the result is two locks with one recipient each. Neither lock serves both people. With an array form, the same caller passes A and B together and gets one lock whose `DefEmbeddedFile` dictionary holds a list of two recipients, in the order of the array.

The natural public shape is an overload under the existing names that takes `Identities[]`, once for each of the four variants. The name already says what the lock covers, and the parameter type says how many identities it is for. A separate name for the plural case would make callers learn a second term for the same kind of lock.

I don't want to write the body four more times. The present four bodies differ only in the format number, 4 or 5, and in whether the providers are `null` or the caller's. Everything else is the same sequence, including the order in which the filter entries are changed. One private builder, `createAttachmentsOnlyLock`, can take the array, the format and the providers, and all eight public methods become one-line calls to it. That puts the ordering rule for `StmF` in one place, where it is easier to keep.

That ordering rule matters. `createLock` passes the `StmF` value to `setRecipients` to decide which crypt filter dictionary receives the recipients. The removal of `StrF` and `StmF` therefore has to stay after `createLock` returns. The shared builder keeps that sequence, keeps the `EFF` entry, and still sets the map back explicitly instead of relying on the getter returning the delegate's own instance.

The one argument that can't stay constant is `recipientListIsArray`. The current factories pass `false`, with a comment that there is only one identity to encode. For two identities `setRecipients` stores a list, so the flag should be `true`. I derive it from the array length: one identity gives `false`, any other accepted length gives `true`. This is the same length test that `setRecipients` applies under this filter, so the flag and the stored value agree. I also want the comment on `createLock` to state this relationship, because the parameter is easy to set wrongly.

Deriving the flag also settles the one-element array. For an array holding only A, the flag is `false` and `setRecipients` takes its direct branch, so `Recipients` is the single recipient itself and not a list around it. The existing single-identity method wraps A in the same way and reaches the same calls with the same arguments, so the two entry points give the same form. Always storing a list would be simpler to describe, but it would change what single-identity locks write today, and that is not acceptable.

Another route would be to pool the credentials of all the identities into one `Identities` and keep a single stored recipient. Everyone gets the same full access here, so it is tempting. But it depends on how the result of `getCredentials` can be combined, which I would have to check, and it adds merging code for a case that `setRecipients` already handles. One recipient per array element is the more direct choice.

Permissions need the same care as today. The current code keeps only the credentials of the identity and attaches the provider from `StandardEncryptionPermissions.newInstanceAll()`. The builder does this for each element and writes the results into a new array, so the array the caller passed in is not altered. An identity with narrower permissions still gets full access to the attachments, and the documentation of the array forms should say so, because a caller passing several identities might expect their individual permissions to count.

An empty array has no meaning for this kind of lock: there would be nobody to open the attachments. Left alone, it would go down the list branch of `setRecipients` and store a list with nothing in it. Since these entry points are new, I can refuse it from the start with a `PDFSecurityConfigurationException`, the type already used for badly built parameters. The single-identity methods always pass one element, so they never meet this check. A `null` identity still fails when its credentials are read, before any lock is created, as it does now.

Adding overloads is compatible for any caller that passes an `Identities`. The one source-level wrinkle is a literal `null` as the first argument, which would become ambiguous between the two parameter types. Such a call only fails at run time today, so I don't consider it a use worth protecting. Two comments also need attention: the example in `setRecipients` describes attachments-only locks as always having one identity, and the class description says nothing about locks that cover only embedded files.

Tests should pin down both storage forms at both key sizes. For one identity, passed alone or in a one-element array, `Recipients` inside `DefEmbeddedFile` must be a byte array. For two, it must be a list of size two. In every case `StmF` and `StrF` must be absent and `EFF` must equal `DefEmbeddedFile`. Further cases should check that an empty array raises the configuration exception and that the caller's array still holds the same objects afterwards.

One point still has to be checked outside this class: that the code which opens a document accepts a list of recipients under `DefEmbeddedFile`. It probably does, since `setRecipients` is already written to produce one for that filter, but a round trip with two identities, each opening the attachments separately, is the test that would prove it. I would run that at both 128 and 256 bits before relying on the new forms.

@@ -11,6 +11,10 @@
 
 /**
  * Security lock used to encrypt a document using a PKI scheme.
+ * <p>
+ * A lock covers either the whole document or, when it comes from one of the attachments-only
+ * factories, just the embedded files. Both kinds can be made out to one identity or to several.
+ * </p>
  */
 public class SecurityLockPKI implements SecurityLock
 {
@@ -90,8 +94,9 @@
         }
         // Recipients are stored as a list unless there is exactly one identity under a named crypt
         // filter other than DefaultCryptFilter. In that case the single recipient is stored
-        // directly. Example: attachments-only locks (one identity, DefEmbeddedFile) get one value,
-        // while DefaultCryptFilter locks get a one-element list.
+        // directly. Example: an attachments-only lock (DefEmbeddedFile) gets one value for one
+        // identity and a list for several, while DefaultCryptFilter locks always get a list.
+        // createAttachmentsOnlyLock derives its recipientListIsArray argument from this rule.
         if (!useCFDictionaries || id.length != 1 ||
                 "DefaultCryptFilter".equals(filterWanted)) {
             // build an array of recipients.
@@ -112,7 +117,9 @@
 
     /**
      * Shared builder for every factory. formatType picks the subfilter, bit length and permission
-     * flags; filter names the crypt filter and is null for RC4 locks.
+     * flags; filter names the crypt filter and is null for RC4 locks. recipientListIsArray is
+     * handed to createEncryptDict and has to agree with the form in which setRecipients stores
+     * the recipients of these identities: true for a list, false for a single value.
      */
     private static SecurityLockPKI createLock(
             Identities[] id,
@@ -164,145 +171,45 @@
         return lock;
     }
 
-
-
-
-
-    ////////////////////////////////////////////////////////////////////////////
-    // RC4 with 128bit key PKI Encryption APIs
-    ///////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Obtain a security lock based on the specified identities.
-     *
-     * @param id               The identity to create the security lock from.
-     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
-     *
-     * @return The security lock to use for document manipulation.
-     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
-     */
-    public static SecurityLockPKI newRC4_128bit(
-        Identities[] id,
-        boolean delayMetaDataEncryption
-    )
-        throws PDFSecurityException
-    {
-        // RC4: format 2, no crypt filter, customAccessPermissions false, recipients as a list.
-        // delayMetaDataEncryption is passed unchanged as createLock's encryptMetaData argument.
-        return createLock(id, delayMetaDataEncryption, null,
-            2, false, true, null);
-    }
-
-    /**
-     * Obtain a security lock based on the specified identity.
-     *
-     * @param id               The identity to create the security lock from.
-     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
-     *
-     * @return The security lock to use for document manipulation.
-     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
-     */
-    public static SecurityLockPKI newRC4_128bit(
-        Identities id,
-        boolean delayMetaDataEncryption
-    )
-        throws PDFSecurityException
-    {
-        // A single identity is wrapped in a one-element array, which gives the same lock as the
-        // array form.
-        return createLock(new Identities[] {id}, delayMetaDataEncryption, null,
-            2, false, true, null);
-    }
-
-
-
-
-
-
-    ////////////////////////////////////////////////////////////////////////////
-    // RC4 with 128bit key PKI Encryption APIs
-    ///////////////////////////////////////////////////////////////////////////
-    /**
-     * Obtain a security lock based on the specified identities.
-     *
-     * @param id               The identity to create the security lock from.
-     *
-     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
-     *
-     * @param securityProviders   set of security providers to use for encryption.
-     *
-     * @return The security lock to use for document manipulation.
-     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
-     */
-    public static SecurityLockPKI newRC4_128bit(
+    /**
+     * Shared builder for the attachments-only factories. formatType is 4 for AES 128 bit and 5 for
+     * AES 256 bit, as in createLock. At least one identity is required, because without one nobody
+     * could open the embedded files.
+     */
+    private static SecurityLockPKI createAttachmentsOnlyLock(
             Identities[] id,
-            boolean delayMetaDataEncryption,
-            SecurityProviders securityProviders
-    )
-            throws PDFSecurityException
-    {
-        // Same as the two-argument array form, with the caller's providers.
-        return createLock(id, delayMetaDataEncryption, null,
-                2, false, true, securityProviders);
-    }
-
-    /**
-     * Obtain a security lock based on the specified identity.
-     *
-     * @param id               The identity to create the security lock from.
-     *
-     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
-     *
-     * @param securityProviders   set of security providers to use for encryption.
-     *
-     * @return The security lock to use for document manipulation.
-     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
-     */
-    public static SecurityLockPKI newRC4_128bit(
-            Identities id,
-            boolean delayMetaDataEncryption,
-            SecurityProviders securityProviders
-    )
-            throws PDFSecurityException
-    {
-        // Same as the two-argument single-identity form, with the caller's providers.
-        return createLock(new Identities[] {id}, delayMetaDataEncryption, null,
-                2, false, true, securityProviders);
-    }
-
-
-
-
-
-    ////////////////////////////////////////////////////////////////////////////
-    // AES with 128bit key PKI Encryption APIs
-    ///////////////////////////////////////////////////////////////////////////
-    /**
-     * Obtain a security lock based on the specified identity that only encrypts embedded files.
-     *
-     * @param id               The identity to create the security lock from.
-     * @return The security lock to use for document manipulation.
-     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
-     */
-    public static SecurityLockPKI newAES_128bitAttachmentsOnly(Identities id)
-        throws PDFSecurityException
-    {
-        // Only the credentials of the identity are used, with full access permissions.
-        Identities id_full_access = Identities.newInstance(id.getCredentials(), StandardEncryptionPermissions.newInstanceAll().getPermissionProvider());
+            int formatType,
+            SecurityProviders securityProviders)
+        throws PDFSecurityException
+    {
+        if (id.length == 0) {
+            throw new PDFSecurityConfigurationException(
+                    "Attachments-only Security Lock needs at least one identity");
+        }
+
+        // Only the credentials of each identity are used, with full access permissions. They go
+        // into a new array, so the caller's array is not altered.
+        Identities[] fullAccessIds = new Identities[id.length];
+        for (int i = 0; i < id.length; i++) {
+            fullAccessIds[i] = Identities.newInstance(id[i].getCredentials(),
+                    StandardEncryptionPermissions.newInstanceAll().getPermissionProvider());
+        }
+
         // encryptMetaData is always true here and the crypt filter is DefEmbeddedFile. With
-        // exactly one identity, setRecipients stores the recipient directly rather than in a list.
+        // exactly one identity, setRecipients stores the recipient directly; with several it
+        // stores a list.
         SecurityLockPKI lock = createLock(
-            new Identities[] {id_full_access},
+            fullAccessIds,
             true,
             "DefEmbeddedFile",
-            4,
+            formatType,
             true,   // customAccessPermissions
-            false,  // There is only one Identity in need of being encoded a Dictionary
-            null
+            fullAccessIds.length != 1,  // recipientListIsArray
+            securityProviders
         );
 
         // Adjust the default crypt filters to our need.
-        Map  encryptDictionary = lock.getEncryptParameters();
+        Map encryptDictionary = lock.getEncryptParameters();
         // This must follow createLock, because setRecipients needed StmF to find the
         // DefEmbeddedFile dictionary. Without StrF and StmF, strings and streams default to the
         // Identity filter, and EFF sends only embedded file streams through DefEmbeddedFile.
@@ -314,6 +221,147 @@
         // getter returned its own instance.
         lock.setEncryptParameters(encryptDictionary);
         return lock;
+    }
+
+
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // RC4 with 128bit key PKI Encryption APIs
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Obtain a security lock based on the specified identities.
+     *
+     * @param id               The identity to create the security lock from.
+     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
+     *
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
+     */
+    public static SecurityLockPKI newRC4_128bit(
+        Identities[] id,
+        boolean delayMetaDataEncryption
+    )
+        throws PDFSecurityException
+    {
+        // RC4: format 2, no crypt filter, customAccessPermissions false, recipients as a list.
+        // delayMetaDataEncryption is passed unchanged as createLock's encryptMetaData argument.
+        return createLock(id, delayMetaDataEncryption, null,
+            2, false, true, null);
+    }
+
+    /**
+     * Obtain a security lock based on the specified identity.
+     *
+     * @param id               The identity to create the security lock from.
+     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
+     *
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
+     */
+    public static SecurityLockPKI newRC4_128bit(
+        Identities id,
+        boolean delayMetaDataEncryption
+    )
+        throws PDFSecurityException
+    {
+        // A single identity is wrapped in a one-element array, which gives the same lock as the
+        // array form.
+        return createLock(new Identities[] {id}, delayMetaDataEncryption, null,
+            2, false, true, null);
+    }
+
+
+
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // RC4 with 128bit key PKI Encryption APIs
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Obtain a security lock based on the specified identities.
+     *
+     * @param id               The identity to create the security lock from.
+     *
+     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
+     *
+     * @param securityProviders   set of security providers to use for encryption.
+     *
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
+     */
+    public static SecurityLockPKI newRC4_128bit(
+            Identities[] id,
+            boolean delayMetaDataEncryption,
+            SecurityProviders securityProviders
+    )
+            throws PDFSecurityException
+    {
+        // Same as the two-argument array form, with the caller's providers.
+        return createLock(id, delayMetaDataEncryption, null,
+                2, false, true, securityProviders);
+    }
+
+    /**
+     * Obtain a security lock based on the specified identity.
+     *
+     * @param id               The identity to create the security lock from.
+     *
+     * @param delayMetaDataEncryption    A flag to allow encryption of just the document payload.
+     *
+     * @param securityProviders   set of security providers to use for encryption.
+     *
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
+     */
+    public static SecurityLockPKI newRC4_128bit(
+            Identities id,
+            boolean delayMetaDataEncryption,
+            SecurityProviders securityProviders
+    )
+            throws PDFSecurityException
+    {
+        // Same as the two-argument single-identity form, with the caller's providers.
+        return createLock(new Identities[] {id}, delayMetaDataEncryption, null,
+                2, false, true, securityProviders);
+    }
+
+
+
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // AES with 128bit key PKI Encryption APIs
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Obtain a security lock based on the specified identity that only encrypts embedded files.
+     *
+     * @param id               The identity to create the security lock from.
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if there are any security problems
+     */
+    public static SecurityLockPKI newAES_128bitAttachmentsOnly(Identities id)
+        throws PDFSecurityException
+    {
+        return createAttachmentsOnlyLock(new Identities[] {id}, 4, null);
+    }
+
+
+    /**
+     * Obtain a security lock based on the specified identities that only encrypts embedded files.
+     * Every identity gets full access, whatever permissions it carries.
+     *
+     * @param id               The identities to create the security lock from, at least one.
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if no identity is given or there are any security problems
+     */
+    public static SecurityLockPKI newAES_128bitAttachmentsOnly(Identities[] id)
+        throws PDFSecurityException
+    {
+        return createAttachmentsOnlyLock(id, 4, null);
     }
 
 
@@ -385,28 +433,25 @@
     public static SecurityLockPKI newAES_128bitAttachmentsOnly(Identities id, SecurityProviders securityProviders)
             throws PDFSecurityException
     {
-        // Only the credentials of the identity are used, with full access permissions.
-        Identities id_full_access = Identities.newInstance(id.getCredentials(), StandardEncryptionPermissions.newInstanceAll().getPermissionProvider());
         // Same as the one-argument attachments-only form, with the caller's providers.
-        SecurityLockPKI lock = createLock(
-                new Identities[] {id_full_access},
-                true,
-                "DefEmbeddedFile",
-                4,
-                true,   // customAccessPermissions
-                false,   // There is only one Identity in need of being encoded a Dictionary
-                securityProviders
-        );
-
-        // Adjust the default crypt filters to our need.
-        Map  encryptDictionary = lock.getEncryptParameters();
-        // Removed only after createLock has placed the recipients; see the one-argument form.
-        encryptDictionary.remove("StrF");
-        encryptDictionary.remove("StmF");
-        encryptDictionary.put("EFF","DefEmbeddedFile");
-
-        lock.setEncryptParameters(encryptDictionary);
-        return lock;
+        return createAttachmentsOnlyLock(new Identities[] {id}, 4, securityProviders);
+    }
+
+
+    /**
+     * Obtain a security lock based on the specified identities that only encrypts embedded files.
+     * Every identity gets full access, whatever permissions it carries.
+     *
+     * @param id               The identities to create the security lock from, at least one.
+     * @param securityProviders   set of security providers to use for encryption.
+     *
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if no identity is given or there are any security problems
+     */
+    public static SecurityLockPKI newAES_128bitAttachmentsOnly(Identities[] id, SecurityProviders securityProviders)
+            throws PDFSecurityException
+    {
+        return createAttachmentsOnlyLock(id, 4, securityProviders);
     }
 
 
@@ -480,29 +525,23 @@
     public static SecurityLockPKI newAES_256bitAttachmentsOnly(Identities id)
         throws PDFSecurityException
     {
-        // Only the credentials of the identity are used, with full access permissions.
-        Identities id_full_access = Identities.newInstance( id.getCredentials(), StandardEncryptionPermissions.newInstanceAll().getPermissionProvider());
         // Format 5 variant of the attachments-only lock, with the same single-recipient storage.
-        SecurityLockPKI lock = createLock(
-            new Identities[] {id_full_access},
-            true,
-            "DefEmbeddedFile",
-            5,
-            true,   // customAccessPermissions
-            false,  // There is only one Identity in need of being encoded a Dictionary
-            null
-        );
-
-        // Adjust the default crypt filters to our need.
-        Map  encryptDictionary = lock.getEncryptParameters();
-        // Same ordering rule as the 128-bit attachments-only lock: StmF was needed while
-        // recipients were placed.
-        encryptDictionary.remove("StrF");
-        encryptDictionary.remove("StmF");
-        encryptDictionary.put("EFF","DefEmbeddedFile");
-
-        lock.setEncryptParameters(encryptDictionary);
-        return lock;
+        return createAttachmentsOnlyLock(new Identities[] {id}, 5, null);
+    }
+
+
+    /**
+     * Obtain a security lock based on the specified identities that only encrypts embedded files.
+     * Every identity gets full access, whatever permissions it carries.
+     *
+     * @param id               The identities to create the security lock from, at least one.
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if no identity is given or there are any security problems
+     */
+    public static SecurityLockPKI newAES_256bitAttachmentsOnly(Identities[] id)
+        throws PDFSecurityException
+    {
+        return createAttachmentsOnlyLock(id, 5, null);
     }
 
 
@@ -571,28 +610,25 @@
     public static SecurityLockPKI newAES_256bitAttachmentsOnly(Identities id, SecurityProviders securityProviders)
             throws PDFSecurityException
     {
-        // Only the credentials of the identity are used, with full access permissions.
-        Identities id_full_access = Identities.newInstance( id.getCredentials(), StandardEncryptionPermissions.newInstanceAll().getPermissionProvider());
         // Same as the one-argument 256-bit attachments-only form, with the caller's providers.
-        SecurityLockPKI lock = createLock(
-                new Identities[] {id_full_access},
-                true,
-                "DefEmbeddedFile",
-                5,
-                true,   // customAccessPermissions
-                false,   // There is only one Identity in need of being encoded a Dictionary
-                securityProviders
-        );
-
-        // Adjust the default crypt filters to our need.
-        Map  encryptDictionary = lock.getEncryptParameters();
-        // Removed after createLock for the same reason as in the other attachments-only locks.
-        encryptDictionary.remove("StrF");
-        encryptDictionary.remove("StmF");
-        encryptDictionary.put("EFF","DefEmbeddedFile");
-
-        lock.setEncryptParameters(encryptDictionary);
-        return lock;
+        return createAttachmentsOnlyLock(new Identities[] {id}, 5, securityProviders);
+    }
+
+
+    /**
+     * Obtain a security lock based on the specified identities that only encrypts embedded files.
+     * Every identity gets full access, whatever permissions it carries.
+     *
+     * @param id               The identities to create the security lock from, at least one.
+     * @param securityProviders   set of security providers to use for encryption.
+     *
+     * @return The security lock to use for document manipulation.
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException if no identity is given or there are any security problems
+     */
+    public static SecurityLockPKI newAES_256bitAttachmentsOnly(Identities[] id, SecurityProviders securityProviders)
+            throws PDFSecurityException
+    {
+        return createAttachmentsOnlyLock(id, 5, securityProviders);
     }
 
 
